In the pig chase the pig stays exactly 200 units ahead of the grandpa all the way, so the pair slides along like one rigid block and the squeals have no visible effect. Make the pig briefly pull further ahead whenever it squeals, then settle back to its usual lead, without sudden jumps.

On every tick onTick copies the grandpa's world position to the pig actor and then shifts worldX by a fixed 200f, plus for facing 2 and minus for any other facing. Nothing in that calculation varies, so the distance between the two never changes. The sound branch just above picks one of the pig sounds and schedules the next one, but it leaves no trace that the placement could react to. The squeal is the natural trigger for a spurt, since it already comes at irregular moments and belongs to the pig.

I want the extra lead to be a function of the time since the last squeal. Adding a fixed bonus at the moment of the sound would be simpler, but the pig would teleport forward in one tick and back in another. Accumulating an offset from dt would need more state and an assumption about its unit. Remembering the squeal time and using a ramp that climbs for half a time unit and falls for the other half is continuous and uses the same clock as the sound schedule. The next squeal is at least 1 after the current one and the comparison is strict, so a spurt has always ended before another begins. Clamping the ramp at zero keeps the usual lead for the rest of the interval.

Take a squeal at time 10 with the grandpa at world X 500, facing 2. At 10.25 the pig stands at 700 today and would stand at 720; at 10.5 it would reach 740, and from 11 until the next squeal it is back at 700. With another facing, the position at 10.5 goes from 300 to 260, so the spurt always points away from the grandpa.

The header comment promises 200 units on every tick, so it has to describe the spurt too. startPigChase builds the episode from the controller and actor, and that stays valid. A test should pin the lead at 200 at the squeal, 240 halfway and 200 after one time unit, for both directions. While the spurt fades the pig loses 80 units per time unit against the grandpa; his running speed is probably well above that, but it still has to be checked so the pig never appears to slide backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a chase in which the grandpa enters from one screen edge and runs a route over either path
  * or fence tiles. The landscape's pig actor is placed 200 units ahead of him on every tick, in the
- * direction he faces. Pig sounds repeat at random intervals. The candidate tile list is chosen
+ * direction he faces. Pig sounds repeat at random intervals, and after each one the pig spurts up
+ * to 40 units further ahead and falls back to its usual lead. The candidate tile list is chosen
  * once and used both for the route and for the Wait target in onEnter.
  */
 package app.grandpa
@@ -18,6 +19,8 @@
 
 class GrandpaPigPursuit(controller: ScreenController, actor: SpineActor) : GrandpaActor("grandpa_pig_pursuit", controller, actor, 0) {
     private var nextSoundTime: Float = 0f
+    /** Time of the latest pig sound, from which the pig's spurt is measured. */
+    private var lastSoundTime: Float = 0f
     /**
      * Lazy, so the coin flip in chooseTileIds happens once, at the route set-up in init, and
      * onEnter later reuses the same list.
@@ -81,6 +84,7 @@
         super.onTick(dt)
         if (time() > nextSoundTime) {
             playSound("pig" + (random.next(5) + 1) + ".ogg")
+            lastSoundTime = time()
             // Random.nextInt(1, 4) adds 1, 2 or 3 to the current time.
             nextSoundTime = time() + Random.nextInt(1, 4)
         }
@@ -89,13 +93,16 @@
         actor.setVisible(true)
         actor.direction = body.direction
         actor.worldPosition = body.worldPosition
-        // Facing 2 puts the pig 200 units toward positive X, any other facing 200 units toward
-        // negative X.
+        // The lead grows from 200 to 240 units and shrinks back within 1 after a sound. Sounds are
+        // at least 1 apart, so a spurt is over before the next one starts.
+        val sinceSound = time() - lastSoundTime
+        val lead = 200f + 80f * minOf(sinceSound, 1f - sinceSound).coerceAtLeast(0f)
+        // Facing 2 puts the pig ahead toward positive X, any other facing toward negative X.
         if (facing == 2) {
-            actor.worldX = actor.worldX + 200f
+            actor.worldX = actor.worldX + lead
         }
         else {
-            actor.worldX = actor.worldX - 200f
+            actor.worldX = actor.worldX - lead
         }
     }
 }
